The APK scan lists the same package file more than once when external storage reaches a directory by more than one path. This happens with a symbolic link to another folder, or with a link that points back up the tree. A link to the storage root repeats every APK in the root once for each level the walk allows. Users then see duplicate rows, and selecting one of them does not select its twin. Each real APK file should appear once per scan. Anything reachable today within the depth limit should still be found.

The walk in updateList starts at SD_PATH. For every entry that listFiles returns, it either recurses into a directory or wraps a file ending in ".apk" in an Info_APK and appends it to mList. The only thing that bounds the walk is the shared mDepth counter. It is compared against DEPTH_MAX on entry, incremented before listing and decremented after. Nothing records which directories or files have already been seen. isDirectory and listFiles both follow symbolic links, so a link to a directory is walked exactly like a real subdirectory.

That causes duplicates in two ways. First, suppose the root holds Download/a.apk and also a link named Shortcut that points to Download. The walk enters the root at depth 0. It then enters Download at depth 1 and adds a.apk, and enters Shortcut at depth 1 and adds a.apk a second time. mList ends up with two Info entries for one file. Second, suppose a link named loop points back at the root. The root is then walked at depths 0, 1, 2 and 3: the check DEPTH_MAX < mDepth lets 0 through 3 pass and stops only at 4. Each APK sitting in the root is listed four times. Each copy is a separate Info with its own checked flag, so the rows do not stay in step.

The depth limit keeps this from looping forever, but it does not stop the repetition. Only some notion of identity does. The natural identity for a file system entry is its canonical path. File.getCanonicalPath resolves links and "." or ".." segments, so Shortcut and Download, or loop and the root, collapse to the same string.

I need to dedupe at two levels. I dedupe directories so their subtrees are not walked again, which saves work and most of the duplicates. I also dedupe files, because the directory check alone is not enough, as the next paragraph shows. A plain set of visited directories is the obvious first idea, but it has a flaw in a depth-first walk. A directory can first be reached through a deep link, where only one more level is allowed below it. Later the same directory can be reached at a shallower depth, where two or three more levels would be allowed. If the first visit marked it as done, the later visit would skip it, and APKs that the current code does find would go missing. That would trade duplicates for lost results, which is worse.

So I keep a map from canonical directory path to the depth at which it was entered. A directory is skipped only when it was already walked at the same depth or a shallower one. A shallower revisit walks it again, and because its remaining budget is strictly larger, it can reach everything the earlier visit reached and more. A re-walk like this finds the same files again, so I also keep a set of canonical paths of APK files already handed to Info_APK. Set.add returns false for a file seen before, and the loop then moves on to the next entry. With both the map and the set in place, each real APK reachable within the depth limit ends up in mList exactly once.

The directory check has to come before mDepth++. At that point mDepth equals the depth of the directory being entered: 0 for SD_PATH and 1 for its immediate children. That is the same meaning the existing DEPTH_MAX comparison uses, so the stored depths and the limit agree. Putting the check before the increment also keeps the counter balanced. An early return there happens before any increment, just like the existing DEPTH_MAX return, so mDepth still returns to 0 after a full walk.

Canonicalisation can throw IOException. A small private helper catches it and falls back to getAbsolutePath. An entry that cannot be resolved is then still deduplicated against itself under its literal name. The fallback never makes the scan fail where it works today. The helper is static and private, so it adds nothing to what callers can see.

I mark a file as found before trying to construct Info_APK, not after a successful parse. If the file does not parse, reaching it again under another name would fail the same way. Skipping it avoids a second stack trace and a second wasted parse, and the result list is the same either way. The entry that is kept carries the File object from whichever name the walk reached first. The path shown in the row follows that name, which is as good as either of the others.

Both collections are cleared at the top of getList, next to mList.clear(). The existing comment that the list is emptied at the start of each getList call stays true. Every call therefore starts a fresh scan, and the repeated getList calls in RulesTest keep getting fresh, complete results. The visible outcome differs from today only when storage contains links or other aliases. On plain storage no canonical path repeats, the map and set only grow, and mList keeps the same order and content it has now.

updateList stays public with the same signature. One behavioural note applies to anyone who calls it directly without getList: the visited state now persists between such calls until the next getList. A second direct call on the same path therefore no longer appends the same files again. That matches what the walk should do, and the only caller in the program goes through getList.

I consider but reject a few alternatives. Refusing to follow symbolic links altogether would need link detection that File does not offer portably on the API levels this code targets. It would also drop APKs that users keep only in linked folders. Deduplicating only at the end, by comparing Info paths, would still walk looped subtrees up to four times. It would also compare link names, not real files, so it would not catch Shortcut and Download.

A test should create, under SD_PATH, a directory holding an APK plus a symbolic link to that directory. It should assert that getList reports the APK once. A second case with a link back to the root should also yield one entry per root-level APK, not four. A third case should reach a directory first through a deep link and then at a shallow depth, and check that an APK two levels beneath it is still found. Running getList twice on the same provider should return the same count both times.

@@ -23,8 +23,13 @@
 import com.peldatia.appmanager.info.Info_APK;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApkProvider extends Provider {
 	/**
@@ -49,10 +54,25 @@
 	 * nesting depth and returns to 0 after a full walk.
 	 */
 	private int mDepth = 0;
+
+	/**
+	 * Canonical paths of the directories walked during the current scan, mapped to the depth at
+	 * which each was entered. A directory reached again through a link or another name is walked
+	 * again only when it is reached at a shallower depth, where more levels below it are allowed.
+	 */
+	private final Map<String, Integer> mVisitedDirs = new HashMap<String, Integer>();
+
+	/**
+	 * Canonical paths of the .apk files already taken during the current scan, so a file reached
+	 * under two names is listed once.
+	 */
+	private final Set<String> mFoundFiles = new HashSet<String>();
 
 	@Override
 	public List<Info> getList(Context context) {
 		mList.clear();
+		mVisitedDirs.clear();
+		mFoundFiles.clear();
 		updateList(context, SD_PATH);
 		// Returns the same list object every time; the next getList call clears and refills it.
 		return mList;
@@ -62,9 +82,17 @@
 		if (DEPTH_MAX < mDepth)
 			return;
 
+		File home = new File(path);
+		// mDepth is the depth of this directory here; skip it if it was already walked with at
+		// least as many levels left below it.
+		String key = canonicalPath(home);
+		Integer seenDepth = mVisitedDirs.get(key);
+		if (seenDepth != null && seenDepth.intValue() <= mDepth)
+			return;
+		mVisitedDirs.put(key, Integer.valueOf(mDepth));
+
 		mDepth++;
 
-		File home = new File(path);
 		// listFiles returns null for unreadable paths or non-directories, which the null check
 		// skips.
 		File[] files = home.listFiles();
@@ -73,6 +101,9 @@
 				if (files[i].isDirectory()) {
 					updateList(context, files[i].getPath());
 				} else if (files[i].getName().toLowerCase().endsWith(".apk")) {
+					// The same file may be reached again through a link or a re-walked directory.
+					if (!mFoundFiles.add(canonicalPath(files[i])))
+						continue;
 					// A file that cannot be parsed as a package throws from the constructor;
 					// catching it here keeps one bad file from stopping the scan.
 					try {
@@ -86,6 +117,19 @@
 		}
 
 		mDepth--;
+	}
+
+	/**
+	 * Resolves links so that two names for the same file or directory compare equal. When the
+	 * path cannot be resolved, the absolute path is used, which still catches a path reached twice
+	 * under the same name.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
